The scroll-up button on the filter selector ends up in the wrong state when its visibility changes again before the previous animation has finished. If it is asked to show while it is still shrinking, the request is lost and the button disappears. If it is asked to hide again while shrinking, it jumps back to full size and starts over. The last request should always win: a reversal should continue from the button's current size, and a repeated request should change nothing. An unfinished animation must not affect the button after the fragment's view is destroyed.

setScrollUpButtonVisible decides what to do from two things: the show argument and binding.btnScrollUp.isVisible. That works while the button is at rest, because a resting button is either visible at full scale or gone. It does not work during the hide animation. The button has to stay visible while it shrinks, and isGone is only set by the end action after 200 ms. For those 200 ms, isVisible says the button is shown, although the last request was to hide it.

The most serious consequence is a lost show request. Suppose setScrollUpButtonVisible(false) arrives at 0 ms and setScrollUpButtonVisible(true) at 100 ms. In the second call, show is true but the button is still visible, so the first condition fails, and the else branch requires !show, so it fails too. Nothing happens. At 200 ms the end action calls hideScrollUpButton and the button is gone, even though the most recent request was to show it. It stays that way until someone asks for it again.

The second consequence concerns repeated hide requests. With setScrollUpButtonVisible(false) at 0 ms and again at 100 ms, the second call finds the button visible, sets both scales back to 1f and starts a new 200 ms animation. The button visibly jumps to full size and is gone at about 300 ms instead of 200 ms. The comment above the conditions says repeated calls with the same value do nothing, and for hiding that is simply not true. If hide requests kept coming less than 200 ms apart, the button would never finish disappearing.

Both problems are easy to reach if the presenter makes these calls while the user scrolls, which is probably the case for a scroll-up button. A finger that moves back and forth around the threshold produces exactly this kind of quick reversal. CasinoFilterFragment, HistoryFilterFragment and SportFilterFragment all extend this base class, so the correction belongs here and not in each of them.

The cause is that one piece of information is missing: whether the visible button is on its way out. I add it as a private Boolean, isScrollUpButtonHiding, which is true from the start of the hide animation until the button is gone. The method then computes isShown as visible and not hiding, and compares that with show. When the two agree, nothing happens. When they differ, the button either grows or shrinks.

An alternative would be a field holding the last requested value. I prefer the hiding flag because a requested value needs a starting value, and that would have to match the visibility the layout gives the button. With the flag, the starting state is still read from isVisible, as it is today. Inspecting the scale is another option, but it is unreliable: a scale of 0.5 occurs both while growing and while shrinking, so it does not tell the directions apart.

Showing now has two starting points. If the button is not hiding, it is made visible at zero scale and grows over 200 ms, which is what the present code does. If it is hiding, I cancel the running animation, clear the flag and leave the scale alone. The platform documents that an action passed to withEndAction runs only when the animation ends normally, so cancelling also removes the pending call that would have hidden the button. The growth then starts from whatever scale the button has reached.

For the first example, the default interpolator puts the scale at about 0.5 after 100 ms. Under the new code, the show request at that moment finds isVisible true and isScrollUpButtonHiding true, so isShown is false and the button has to grow. It scales from about 0.5 to 1 and is at full size at about 300 ms, still visible. In the second example, the repeated hide request finds isShown false and show false, so neither branch applies. The original animation continues and the button is gone at 200 ms.

There is also the opposite reversal, a hide request while the button is still growing. The present code does react to it, but it first sets both scales to 1f, so a half-grown button snaps to full size before it shrinks. I drop that reset. A button at rest already has scale 1, so an ordinary hide looks the same as before, while a half-grown button shrinks from about 0.5. Animating the same two properties again makes ViewPropertyAnimator replace the running growth, so no explicit cancel is needed there.

I keep 200 ms for every animation, including a reversal that covers only part of the scale. Shortening the duration in proportion to the remaining distance is possible, but it adds arithmetic for a difference that hardly anyone would notice, and the wrong final state is the actual problem. Setting the flag before start() matters more, because the state is then already correct whenever the end action runs, even with system animations turned off.

The flag needs care around the view's lifetime, since it lives in the fragment and the button lives in the view. If the view is destroyed in the middle of hiding and the flag stayed true, the next view would begin with a wrong state. A show request would then take the reversal path, which does not set isVisible, and a button that starts out gone would remain gone. So onDestroyView has to reset the flag, while the binding is still available.

In the same place I cancel the button's animation. Today the end action can fire after the view is destroyed, and the hasBinding() check in hideScrollUpButton covers the case where there is no binding at all. It does not cover a new view created within those 200 ms: binding would then refer to the new button, and the old action would hide that one. Cancelling closes this gap. I leave the hasBinding() check in place, because it costs nothing and still protects the method.

Some comments have to follow. The one about repeated calls becomes true for both directions, but it should explain why isVisible alone is not enough. The one on the end action should say that onDestroyView cancels it. The description at the top of the file should mention how the button behaves when a request arrives during an animation, because that is a promise the presenter can rely on. The signature of setScrollUpButtonVisible stays as it is, so no caller has to change.

A test should assert the final state after controlled time. Hide followed by show at 100 ms must leave the button visible with both scales at 1 once everything has settled. Two hide requests 100 ms apart must leave it gone 200 ms after the first, with the scale never increasing in between. Show followed by hide at 100 ms must never reach full scale and must end gone. Finally, destroying the view during a hide and creating a new one must leave the new button untouched, and a show request on it must make it visible.

@@ -4,7 +4,9 @@
  * anything else, because it installs the layout manager, the adapter and the callbacks that the
  * other methods rely on. Scroll positions go to presenter.onScroll, and adapter selection changes
  * go to the presenter. Switching between the full list and a single group animates the parent's
- * bounds over 200 ms. Subclasses supply the adapter and the presenter.
+ * bounds over 200 ms. The scroll-up button scales in and out, also over 200 ms; the last request
+ * always wins, and one that arrives during an animation continues from the button's current size.
+ * Subclasses supply the adapter and the presenter.
  */
 package filter.selector
 
@@ -34,36 +36,26 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFilterSelectorBinding =
         DialogFilterSelectorBinding::inflate
 
+    /**
+     * True from the start of the scroll-up button's hide animation until the button is gone. The
+     * button stays visible during that time, so isVisible alone cannot tell a button that is
+     * shown from one that is on its way out.
+     */
+    private var isScrollUpButtonHiding = false
+
     override fun hideLocalLoading() {
         binding.loadingView.isGone = true
     }
 
     override fun setScrollUpButtonVisible(show: Boolean) {
-        // The visibility checks make repeated calls with the same value do nothing, so a running
-        // animation is not restarted.
-        if (show && !binding.btnScrollUp.isVisible) {
-            binding.btnScrollUp.isVisible = true
-            // The button starts at zero scale so that it grows into view.
-            binding.btnScrollUp.scaleX = 0f
-            binding.btnScrollUp.scaleY = 0f
-            binding.btnScrollUp.animate()
-                .scaleY(1f)
-                .scaleX(1f)
-                .setDuration(200)
-                .start()
-        } else if (!show && binding.btnScrollUp.isVisible) {
-            binding.btnScrollUp.scaleX = 1f
-            binding.btnScrollUp.scaleY = 1f
-            binding.btnScrollUp.animate()
-                .scaleY(0f)
-                .scaleX(0f)
-                .setDuration(200)
-                .withEndAction {
-                    // The end action runs after 200 ms, and the view may be destroyed by then, so
-                    // hideScrollUpButton checks for a binding first.
-                    hideScrollUpButton()
-                }
-                .start()
+        // A button that is shrinking is still visible, but it already counts as hidden here.
+        // Repeated calls with the same value therefore do nothing, so a running animation is not
+        // restarted, and a call with the opposite value reverses it.
+        val isShown = binding.btnScrollUp.isVisible && !isScrollUpButtonHiding
+        if (show && !isShown) {
+            growScrollUpButton()
+        } else if (!show && isShown) {
+            shrinkScrollUpButton()
         }
     }
 
@@ -118,6 +110,10 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so an unfinished hide cannot reach
+        // the button of the next view. The flag outlives the view and has to be reset by hand.
+        binding.btnScrollUp.animate().cancel()
+        isScrollUpButtonHiding = false
         // The adapter is a fragment property that outlives the view, so it is detached here to
         // drop its link to the old RecyclerView.
         binding.itemsList.adapter = null
@@ -159,7 +155,49 @@
         presenter.onScrollUp()
     }
 
+    /**
+     * Scales the button up to full size, either from nothing or, when it interrupts a hide
+     * animation, from the size the button has at that moment.
+     */
+    private fun growScrollUpButton() {
+        val button = binding.btnScrollUp
+        if (isScrollUpButtonHiding) {
+            // Cancelling also drops the end action, which would otherwise hide the button again.
+            button.animate().cancel()
+            isScrollUpButtonHiding = false
+        } else {
+            button.isVisible = true
+            // The button starts at zero scale so that it grows into view.
+            button.scaleX = 0f
+            button.scaleY = 0f
+        }
+        button.animate()
+            .scaleY(1f)
+            .scaleX(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Scales the button down from its current size, which is below full size when it was still
+     * growing, and hides it at the end.
+     */
+    private fun shrinkScrollUpButton() {
+        isScrollUpButtonHiding = true
+        binding.btnScrollUp.animate()
+            .scaleY(0f)
+            .scaleX(0f)
+            .setDuration(200)
+            .withEndAction {
+                // The end action runs after 200 ms unless growScrollUpButton or onDestroyView
+                // cancels the animation before that.
+                hideScrollUpButton()
+            }
+            .start()
+    }
+
     private fun hideScrollUpButton() {
+        isScrollUpButtonHiding = false
         if (hasBinding()) {
             binding.btnScrollUp.isGone = true
         }
